The start page keeps working after the user leaves it. If someone goes to the home screen while the launch banner is counting down, the seconds run out unseen and the app tries to open its next screen from the background. The same happens when the open ad fails or a login finishes while the page is away. The countdown should pause when the page is not visible and go on from the second it was showing. Any next screen or banner that comes due meanwhile should wait until the user returns. Launches that stay in front should behave as today.

The banner's countdown today is a coroutine in lifecycleScope that starts on Dispatchers.IO, waits 300 ms and then posts one update per second to the main thread. lifecycleScope ends when the page is destroyed, not when it is stopped. Pressing home therefore changes nothing: the loop continues, countdown reaches 0 and openNextScreen is called for a page that nobody is looking at.

According to the comment at the top, openNextScreen then routes the pending URI, or starts the main entrance and finishes. Neither is good from the background. Recent Android versions can refuse an activity start from an app that is not visible, and if the page finishes after a refused start, the launch is simply lost. Where the system does allow the start, the app can jump in front of whatever the user has moved on to.

The countdown is only one way in. The open ad callbacks lead to openNextScreen on failure and on dismissal, and loginWait calls goOn when a login ends. StartPageLoginCallback goes around openNextScreen and calls RouteManager.openBanner directly on the top activity. Pausing the countdown alone would leave those other cases open, so I need a rule for the whole page: nothing opens while it is stopped, and whatever came due is kept.

I put the check for the next screen at the top of openNextScreen, because the countdown, the ad and the login all pass through it. If the page is stopped, the method records nextScreenHeld and returns. When the page starts again, releaseHeldSteps calls openNextScreen once more, so the login state and the pending URI are read at that moment instead of being remembered from earlier. Several requests made while the page is away collapse into one, because the record is a boolean.

For knowing whether the page is stopped, lifecycle.currentState looks tempting, but it is below STARTED during onCreate as well. A route requested during creation would then be postponed, which would change launches that never leave the front. A plain inBackground flag, set in onStop and cleared in onStart, is false throughout creation and only describes a page that was visible and went away. I use onStop rather than onPause, because a dialog or a translucent window over the page should not hold the launch.

The open ad needs a thought here, since it probably runs in its own activity and so stops the page. If the dismissal callback arrives before the page has started again, openNextScreen is held and onStart releases it as the page comes back. If it arrives afterwards, it runs directly. Either order ends on the next screen, so the flag does not have to tell an ad apart from the home screen.

The countdown needs more than a cancelled job, because pausing and ending are different things. After a tap on skip or on the banner, it must not come back to life when the page starts again. After a trip to the home screen, it must. I move it into a small BannerCountdown class with start, pause, resume and stop, where active stays true across a pause and becomes false on stop or when the seconds run out. resume only acts when active is true, so the very first onStart does nothing.

The present loop also makes the stored value awkward to resume from. It displays countdown and decrements it in the same expression, so while the page shows "4s" the field already holds 3. In the new loop, secondsLeft is shown first, then the one second delay passes, and only then is it decremented. A pause in the middle of a second leaves exactly the displayed value, and that second starts over on return. I prefer repeating part of a second to skipping one.

An example with the present lines: the page shows "5s" at 0.3 s and "4s" at 1.3 s. The user goes home at 2.0 s and comes back a minute later. The loop has continued to 0 and called openNextScreen at about 5.3 s, while the page was stopped. With the new lines, onStop cancels the job at 2.0 s with secondsLeft at 4. On return the page waits 300 ms, shows "4s" again, counts to "1s" and calls openNextScreen about 4.3 s after the return. Without any interruption, the sequence is still 5s to 1s and about 5.3 s in total.

Running the loop in a single main-thread coroutine also makes cancelling reliable. Today the updates and the final openNextScreen call are launched separately on lifecycleScope, so they are not children of countdownJob. A cancel that arrives just after one was launched does not stop it, and a skip tap at the last moment can therefore still be followed by a second call. With the loop, the text update and the final call all inside one job, stop covers everything. It also means secondsLeft is only touched on the main thread.

For the banner that waits for login, I keep the rule that it opens on whatever activity is on top. It is held only when that activity is the start page itself and the page is stopped. If the page has already moved on, another activity is on top and the call goes through exactly as it does now. On release, the banner opens before a held next screen, which is the order I expect from today's code, because the banner is opened directly inside the login callback. These fields assume that the callback arrives on the main thread, which is probably so but still has to be checked.

One more case is a page that has routed a URI and stays underneath the target. If its countdown were still active, it would merely be paused, and it would start counting again when the user came back. So openNextScreen stops the countdown once it is past the login wait, because from there on the page has chosen its destination. While it is still waiting for a login, the countdown is left alone.

A page closed with the back button is affected too. It stays marked as stopped, so an ad failure that arrives late is recorded and never released. Today such a failure can still open the main screen after the user has left the app. I consider this the right outcome, but it is a visible difference. Outside the page, code elsewhere only checks whether a context or activity is a StartUpActivity, and that still holds. startCountdown also keeps its name and signature.

Tests should drive the page through stop and start with a cached banner and a controlled main dispatcher. They should pin that no next screen opens while the page is stopped, that the displayed second survives the pause, and that an uninterrupted run keeps its timing. They should also check that a tap on skip followed by stop and start does not revive the countdown, and that an ad failure while stopped opens the next screen exactly once on return. A last case should finish a login while the page is stopped after a banner tap, and expect the banner only after the page has started again.

@@ -5,7 +5,8 @@
  * either shows a cached banner with a countdown or lets decideStartPage choose between the open ad
  * and moving on. Every path ends in openNextScreen. That method waits through a login in flight,
  * then routes the pending URI once, or starts the main entrance, finishes, and may reopen the last
- * book.
+ * book. Nothing opens while the page is stopped: the countdown pauses, and a next screen or a
+ * banner that comes due meanwhile is held until the page starts again.
  */
 package com.valvovia.canread.start
 
@@ -69,11 +70,24 @@
      * fills it from the URI's "source" query parameter.
      */
     private var source: String? = null
-    private var countdownJob: Job? = null
-    /**
-     * Seconds shown on the banner, counted down from 5 by startCountdown.
-     */
-    private var countdown = 5
+    /**
+     * Countdown of the banner. It pauses with the page; see BannerCountdown.
+     */
+    private val bannerCountdown = BannerCountdown()
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so a start that
+     * routes from there is not held. After the page has been closed it stays true.
+     */
+    private var inBackground = false
+    /**
+     * Set when openNextScreen was called while the page was stopped. One call is made up for on
+     * return, however many came in.
+     */
+    private var nextScreenHeld = false
+    /**
+     * Banner whose login finished while the page was stopped; it opens on return.
+     */
+    private var heldBanner: BannerModel? = null
     /**
      * Non-null while a banner tap waits for login, so repeated taps add no more listeners.
      */
@@ -86,7 +100,8 @@
     private val openAdOn = AppPreferences.oadEnable == true
 
     /**
-     * Registered by openNextScreen while the login state is 1 or 3.
+     * Registered by openNextScreen while the login state is 1 or 3. If the login ends while the
+     * page is stopped, the repeated openNextScreen is held until the page starts again.
      */
     private val loginWait = object : LoginCallback {
         override fun onLoginSuccessed(loginState: Int, useCache: Boolean, loginInfo: LoginInfo) = goOn()
@@ -161,6 +176,40 @@
         AppPreferences.lastStatus = 0
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Held steps go first: if one of them leaves the page, it also stops the countdown, and
+        // the resume below then does nothing.
+        releaseHeldSteps()
+        bannerCountdown.resume()
+    }
+
+    override fun onStop() {
+        inBackground = true
+        bannerCountdown.pause()
+        super.onStop()
+    }
+
+    /**
+     * Makes up for what came due while the page was stopped. The banner opens before the next
+     * screen, the same order as when both come due in front.
+     */
+    private fun releaseHeldSteps() {
+        val banner = heldBanner
+        val nextScreenDue = nextScreenHeld
+        // Cleared before anything opens, so nothing is released twice.
+        heldBanner = null
+        nextScreenHeld = false
+
+        if (banner != null) {
+            RouteManager.openBanner(banner, this, "startPage")
+        }
+        if (nextScreenDue) {
+            openNextScreen()
+        }
+    }
+
     private fun initLaunchState() {
         // Falls back to "en" for the first-launch language event.
         val target = AppPreferences.storeHolder.value.getString("LANGUAGE", "en")
@@ -224,7 +273,19 @@
         }
     }
 
+    /**
+     * Leaves the start page for the pending URI or the main entrance. While the page is stopped
+     * the call is only noted, and releaseHeldSteps repeats it on return. The login state and the
+     * URI are therefore read when the screen really opens.
+     */
     private fun openNextScreen() {
+        // The system may refuse a start from the background, and the page would finish anyway.
+        if (inBackground) {
+            SwLogger.infoCaller("启动页不在前台，等待返回".withThreadName())
+            nextScreenHeld = true
+            return
+        }
+
         // Routes read the logged-in user: they wait for a login in flight, as the banner's tap does.
         val state = LoginController.getLoginState()
         // States 1 and 3 count as a login in flight. Removing before adding leaves a single
@@ -233,6 +294,10 @@
             LoginController.removeListener(loginWait)
             return LoginController.addListener(loginWait)
         }
+        // The destination is settled from here on. A routed URI leaves this page alive below its
+        // target, and the countdown must not go on when the user comes back to it.
+        bannerCountdown.stop()
+
         val uri = pendingUri
         if (uri != null) { // 第三方启动
             // A URI equal to the last one routed is skipped, so the later calls from the
@@ -273,25 +338,11 @@
     }
 
     /**
-     * After 300 ms, each second posts a main-thread update that shows the value and then
-     * decrements it: 5s, 4s … 1s. When the loop sees 0, openNextScreen runs, about 5.3 s after the
-     * start. Cancelling countdownJob stops the loop before that final call.
-     */
-    @SuppressLint("SetTextI18n")
+     * Starts the banner's countdown: 5s, 4s … 1s, then openNextScreen. That takes about 5.3 s when
+     * the page stays in front; time spent in the background does not count.
+     */
     fun startCountdown() {
-        countdownJob = lifecycleScope.launch(Dispatchers.IO) {
-            delay(300L)
-            while (countdown > 0) {
-                // 界面更新切回主线程
-                lifecycleScope.launch(Dispatchers.Main) {
-                    mViewBinding.tvCountdown.text = "${countdown--}s"
-                }
-                delay(1000)
-            }
-            lifecycleScope.launch(Dispatchers.Main) {
-                openNextScreen()
-            }
-        }
+        bannerCountdown.start()
     }
 
     fun loadBannerImage(model: BannerModel) {
@@ -331,8 +382,9 @@
         mViewBinding.layoutSkip.visibility = View.VISIBLE
         mViewBinding.layoutSkip.layoutParams = layoutParams
         mViewBinding.layoutSkip.setOnClickListener {
-            // Cancelling stops the countdown from calling openNextScreen a second time.
-            countdownJob?.cancel()
+            // Stopped for good, also across a later return to the page, so the countdown does not
+            // call openNextScreen a second time.
+            bannerCountdown.stop()
             openNextScreen()
         }
 
@@ -343,7 +395,7 @@
             // and the countdown keeps running meanwhile. Any other state opens the banner at once.
             // The click event is sent in both cases.
             if (loginState != 0 && loginState != 1 && loginState != 3) {
-                countdownJob?.cancel()
+                bannerCountdown.stop()
                 RouteManager.openBanner(model, this@StartUpActivity, "startPage")
             } else {
                 // 等待登录完成后再跳转
@@ -372,8 +424,68 @@
     }
 
     /**
+     * The seconds left on the banner. They only run while the page is in front: pause keeps them,
+     * resume goes on from the value last shown, and stop ends the countdown for good.
+     * Everything here runs on the main thread.
+     */
+    private inner class BannerCountdown {
+
+        /**
+         * The value shown on the banner. It drops only after its full second has passed, so a
+         * second cut short by a pause starts over on return.
+         */
+        private var secondsLeft = 5
+
+        /**
+         * True from start until the seconds run out or stop is called, so also during a pause.
+         */
+        private var active = false
+        private var job: Job? = null
+
+        fun start() {
+            active = true
+            // A page that is stopped already begins counting in its next onStart.
+            if (!inBackground) tick()
+        }
+
+        fun pause() {
+            job?.cancel()
+            job = null
+        }
+
+        fun resume() {
+            if (active) tick()
+        }
+
+        fun stop() {
+            active = false
+            pause()
+        }
+
+        /**
+         * One coroutine does both the counting and the final call, so cancelling job leaves
+         * nothing behind that could still open the next screen.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun tick() {
+            job?.cancel()
+            job = lifecycleScope.launch(Dispatchers.Main) {
+                delay(300L)
+                while (secondsLeft > 0) {
+                    mViewBinding.tvCountdown.text = "${secondsLeft}s"
+                    delay(1000L)
+                    secondsLeft--
+                }
+                active = false
+                openNextScreen()
+            }
+        }
+    }
+
+    /**
      * Failure to load, failure to show and dismissal of the open ad all lead to openNextScreen.
-     * Dismissal posts it so it runs after the ad callback returns.
+     * Dismissal posts it so it runs after the ad callback returns. If the page is still stopped
+     * at that point, openNextScreen holds the step until the page starts again.
      */
     inner class AdsOpenCallbackImpl : AdsOpenCallback() {
         override fun onFailedTryLoad(code: Int?, message: String?) {
@@ -408,8 +520,9 @@
 
     /**
      * Opens the banner after a delayed login. The target is whatever activity is on top then,
-     * since the start page may have routed away in the meantime. Only success unregisters it; a
-     * failure or a logout leaves it registered.
+     * since the start page may have routed away in the meantime. If it is the start page itself
+     * and that page is stopped, the banner waits for the user's return. Only success unregisters
+     * it; a failure or a logout leaves it registered.
      */
     class StartPageLoginCallback(
         private val activity: StartUpActivity,
@@ -431,7 +544,12 @@
             // With no top activity, the banner is not opened.
             if (topActivity == null) return
 
-            activity.countdownJob?.cancel()
+            activity.bannerCountdown.stop()
+            // The user has left the app from the start page: open the banner when they are back.
+            if (topActivity === activity && activity.inBackground) {
+                activity.heldBanner = model
+                return
+            }
             RouteManager.openBanner(model, topActivity, "startPage")
         }
 
